A class notice stores its read state and its signature request as text codes. ReadType is "0" when not viewed, "1" when not confirmed and "2" when confirmed, and Sign is "1" when a signature is asked for. Each screen that needs to know whether a notice is viewed, confirmed, waiting for a signature or already signed has to repeat those string literals. It also has to remember that they are text and not ints. Screens also need to move a notice forward after it is opened or confirmed without downgrading a confirmed one. The notice should answer these questions and make these transitions itself. The parcel layout must not change.

Today ResultBean keeps ReadType and Sign as plain strings with plain getters and setters. The only guidance is in comments. The class doc lists the meaning of 0, 1 and 2 and says Sign "1" asks for a signature. The field comment warns that a confirmed check must compare against "2", not the int 2. Any code that wants the state writes its own comparison and its own literal. Anyone who forgets that the value is text, or mistypes the digit, gets a silent false rather than a compile error.

The notice is the natural owner of this knowledge because it holds both fields. The codes probably come from a server and are passed between screens inside the parcelled bean. The adapter and the detail activity both work with ResultBean directly. So I want the codes named once on the class, with a few small predicates and transitions built on them.

I considered turning ReadType into an int or an enum field. That would change what the bean is filled from and would change the parcel, which writes it with writeString. The class comments insist that writeToParcel and the Parcel constructor walk the same fields in the same order. So the field stays a String, and writeToParcel and the constructor stay untouched. The new members are static constants and methods only, which do not enter the parcel. A JSON mapper also probably skips static fields, so the wire format does not move either.

The constants are READ_TYPE_NOT_VIEWED "0", READ_TYPE_NOT_CONFIRMED "1", READ_TYPE_CONFIRMED "2" and SIGN_REQUIRED "1". They are public so a caller that still needs the raw code has a name for it. isConfirmed is true only for "2". isViewed is true for "1" or "2". Every predicate goes through getReadType or getSign, which already turn null into "". A null field therefore never reaches equals, and a missing value reads as the not-viewed, not-signing state.

For the transitions, markConfirmed simply sets "2". markViewed is the delicate one. Opening a confirmed notice must not push it back to "1". I also do not want an unexpected code from the server to be overwritten as if it were understood. So markViewed only acts when the stored value is empty, null included through the getter, or exactly "0", and then sets "1". Anything else is left alone.

For signatures, needsSign is true when Sign equals "1". isSigned additionally requires a non-empty SignUrl, since the class doc says SignUrl holds the signature image once signing is asked for. A notice with Sign "0" but a stray SignUrl is not reported as signed, because it was never asked to sign.

Some examples. With ReadType "1", isViewed is true and isConfirmed is false. markViewed leaves "1", and markConfirmed makes it "2". With ReadType null, getReadType gives "" and isViewed is false, and markViewed stores "1". With ReadType "2", markViewed leaves "2". With an unknown "7", isViewed is false and markViewed leaves "7". Sign "1" with SignUrl null gives needsSign true and isSigned false. The same notice with SignUrl set to any non-empty path gives isSigned true. Today none of these methods exist and each caller computes the answers by hand. Existing getters and setters return exactly what they did, so current callers are unaffected.

The ReadType field comment has to change, since the advice to compare against "2" by hand is no longer the recommended path. The class doc's description of the codes stays correct. A test should pin each predicate for null, "0", "1", "2" and an unknown code. It should check that markViewed never downgrades "2" and never rewrites an unknown code. It should cover isSigned with null, empty and set SignUrl. It should also parcel a notice after markConfirmed and check that the rebuilt one still reports isConfirmed, which confirms the layout is unchanged.

@@ -38,6 +38,15 @@
      * asks the parent to sign; SignUrl then holds the signature image.
      */
     public static class ResultBean implements Parcelable {
+
+        /** ReadType value for a notice the reader has not opened. */
+        public static final String READ_TYPE_NOT_VIEWED = "0";
+        /** ReadType value for a notice that was opened but not confirmed. */
+        public static final String READ_TYPE_NOT_CONFIRMED = "1";
+        /** ReadType value for a confirmed notice. */
+        public static final String READ_TYPE_CONFIRMED = "2";
+        /** Sign value for a notice that asks the parent to sign. */
+        public static final String SIGN_REQUIRED = "1";
 
         /**
          * This is the notice's only int field, so it goes through writeInt and readInt while every
@@ -55,8 +64,8 @@
         private String ImgUrl;
         private String CreateTime;
         /**
-         * Holds the read state as text, so a check for the confirmed state compares against "2",
-         * not the int 2.
+         * Holds the read state as text, one of the READ_TYPE_ values; isViewed, isConfirmed and
+         * the mark methods read and move it without comparing strings by hand.
          */
         private String ReadType;
         private String Sign;
@@ -159,6 +168,34 @@
             this.ReadType = ReadType;
         }
 
+        /**
+         * True once the notice has been opened, whether or not it is confirmed yet. A missing
+         * or unknown ReadType counts as not viewed.
+         */
+        public boolean isViewed() {
+            String type = getReadType();
+            return READ_TYPE_NOT_CONFIRMED.equals(type) || READ_TYPE_CONFIRMED.equals(type);
+        }
+
+        public boolean isConfirmed() {
+            return READ_TYPE_CONFIRMED.equals(getReadType());
+        }
+
+        /**
+         * Moves a notice that was never opened to not confirmed; a confirmed notice or an
+         * unknown ReadType is left as it is.
+         */
+        public void markViewed() {
+            String type = getReadType();
+            if (type.isEmpty() || READ_TYPE_NOT_VIEWED.equals(type)) {
+                this.ReadType = READ_TYPE_NOT_CONFIRMED;
+            }
+        }
+
+        public void markConfirmed() {
+            this.ReadType = READ_TYPE_CONFIRMED;
+        }
+
         public String getSign() {
             return Sign == null ? "" : Sign;
         }
@@ -173,6 +210,16 @@
 
         public void setSignUrl(String SignUrl) {
             this.SignUrl = SignUrl;
+        }
+
+        /** True when the notice asks the parent to sign. */
+        public boolean needsSign() {
+            return SIGN_REQUIRED.equals(getSign());
+        }
+
+        /** True when a signature is asked for and its image is already stored in SignUrl. */
+        public boolean isSigned() {
+            return needsSign() && !getSignUrl().isEmpty();
         }
 
         /**
